A forum question knows how many answers it has, but not how many of them the reader has already looked at. So a question list has no way to say that three answers arrived since the last visit. Let a question remember the answer count the reader last saw and report how many answers are new since then. That memory should carry over to a freshly loaded copy of the same question and survive being passed between screens. Questions never marked as seen should report nothing new, and existing ways of building a question must keep working.

A DataItem carries totalAnswer, the answer count that came with the question, and firstAnswer, a list of preview answers. Both describe the question at the moment it was loaded. Nothing in the constructor records what the reader had seen at some earlier moment, so the difference between then and now cannot be worked out from a single item. A screen that wants to show "3 new" would have to keep its own map of question ids to counts, and pass that map along beside the items.

The item itself is the better home for that number. It already knows its id and its count, and it already travels through a Parcel, so a value stored next to totalAnswer goes wherever the question goes. I add seenAnswer as the last constructor parameter with a null default. The forum list's data source builds items with twelve positional arguments, and those calls keep compiling and simply get a null mark. Putting the parameter anywhere else would shift positions, and could silently put a value in the wrong slot where the types happen to agree.

The mark has to be nullable rather than default to 0, because the two states mean different things. A question opened while it had 0 answers and now holding 3 really has 3 new ones. A question that was never opened and holds 3 should not light up, otherwise every old thread would be flagged the first time the list loads. With null for "never marked", newAnswerCount can return 3 in the first case and 0 in the second.

I considered using the size of firstAnswer as a fallback when totalAnswer is null. The class describes that list as preview answers, so its size is probably smaller than the real count, and comparing a preview size with a full count would produce false news. It is safer to treat a null totalAnswer as unknown. In that case newAnswerCount is 0, and markAnswersSeen keeps whatever mark was there instead of inventing one.

Reloading is the part that is easy to miss. A freshly loaded item would arrive without a mark, because the count seen is local knowledge that the server probably does not send. So withSeenMarkOf takes the earlier copy and carries its mark over, but only when the ids are equal and non-null and the fresh item has no mark of its own. In every other case it returns the item unchanged, so a caller can apply it without checking first.

Take a question that loads with totalAnswer 4, is opened, and later reloads with 7. Today the result is two items holding 4 and 7, and the second one alone says nothing about the first. With the change, markAnswersSeen on the first gives seenAnswer 4, withSeenMarkOf on the second carries the 4 across, and newAnswerCount is 3. Calling markAnswersSeen on that item moves the mark to 7, and the number drops back to 0.

Deleted answers need some care. If the mark is 5 and the reload says 3, the plain difference is -2, so newAnswerCount is floored at 0. Flooring alone is not enough: if one answer is then posted, the count is 4, still below 5, and the new answer would go unnoticed. For that reason the carried mark is lowered to the fresh count when that count is known. The mark becomes 3, and the next reload with 4 reports 1.

The parcel has to carry the mark on both sides, in the same position. I write it straight after totalAnswer and before the flag for firstAnswer, with the same presence flag used for the other nullable values. For totalAnswer 7 and seenAnswer 4, the counts go out as 1, 7, 1, 4, where today they are 1, 7. With no mark they are 1, 7, 0. The reader consumes the flag, and the value only when the flag is non-zero, before it reaches the list flag. If only one side knew about the mark, the list flag would be misread. Parcels are meant for passing live data and not for storage, but it is worth checking that nothing in the app keeps these bytes across versions.

Since this is a data class, the mark also takes part in equals, hashCode and toString. That suits the list adapter, which uses a DiffUtil callback: if its content check relies on equality, a row would probably be redrawn once its mark changes. Both new functions return copies or the same instance, so items already held by a list are never changed underneath it.

Tests should pin the round trip through a Parcel with the mark null, 0 and 4, each with a non-empty preview list so that a misaligned read shows up. They should also cover 4 seen against 7 total, an unmarked item, a null totalAnswer, differing ids, and the case where 5 drops to 3 and then grows to 4. One more should confirm that the twelve-argument constructor leaves the mark null and newAnswerCount at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one forum question with its poster, category, answer count and preview answers, and
- * converts it to and from an Android Parcel. writeToParcel first writes the ten strings in a fixed
- * order. It then writes a 1 or 0 presence flag before the nullable answer count and before the
+ * Holds one forum question with its poster, category, answer count and preview answers, and the
+ * answer count the reader last saw. It converts all of this to and from an Android Parcel.
+ * writeToParcel first writes the ten strings in a fixed order. It then writes a 1 or 0 presence
+ * flag before the nullable answer count, before the nullable seen count and before the
  * answer list. The list writes its size, then a flag before each element, and hands non-null
  * elements to their own writeToParcel. Creator.createFromParcel must read the values back in
  * exactly this order, and CREATOR exposes that reader to the framework.
@@ -23,8 +24,41 @@
         val userName: String? = null,
         val userImage: String? = null,
         val totalAnswer: Int? = null,
-        val firstAnswer: List<FirstAnswerItem?>? = null
+        val firstAnswer: List<FirstAnswerItem?>? = null,
+        // The totalAnswer the reader last saw, or null when the question was never marked as seen
+        val seenAnswer: Int? = null
 ): Parcelable {
+
+        /**
+         * Number of answers added since the reader last saw this question. It is 0 when the
+         * question was never marked as seen or its answer count is unknown, and it does not go
+         * below 0 when answers were deleted.
+         */
+        val newAnswerCount: Int
+                get() = if (totalAnswer != null && seenAnswer != null) {
+                        maxOf(totalAnswer - seenAnswer, 0)
+                } else {
+                        0
+                }
+
+        /**
+         * Returns a copy whose current answers all count as seen. An unknown answer count leaves
+         * the earlier mark in place.
+         */
+        fun markAnswersSeen(): DataItem = copy(seenAnswer = totalAnswer ?: seenAnswer)
+
+        /**
+         * Carries the seen mark of an earlier copy of the same question over to this freshly loaded
+         * one. Returns this item unchanged when it has its own mark, when the ids differ or when
+         * there is no mark to carry.
+         */
+        fun withSeenMarkOf(earlier: DataItem): DataItem {
+                if (seenAnswer != null || questionId == null || questionId != earlier.questionId) return this
+                val mark = earlier.seenAnswer ?: return this
+                // After deletions the mark drops to the current count: with 5 seen and 3 left it
+                // becomes 3, so the next answer is reported as new.
+                return copy(seenAnswer = if (totalAnswer != null) minOf(mark, totalAnswer) else mark)
+        }
 
         /**
          * Returns 0 because only strings and ints are written, with no file descriptors or other
@@ -49,6 +83,14 @@
                         if (totalAnswer != null) {
                                 dest.writeInt(1)
                                 dest.writeInt(totalAnswer)
+                        } else {
+                                dest.writeInt(0)
+                        }
+                        // Flagged like the answer count, so that never seen (a single 0) stays
+                        // distinct from seen with no answers (1, 0).
+                        if (seenAnswer != null) {
+                                dest.writeInt(1)
+                                dest.writeInt(seenAnswer)
                         } else {
                                 dest.writeInt(0)
                         }
@@ -91,6 +133,7 @@
                         // The second readInt runs only when the flag is non-zero, so a 0 flag
                         // consumes one int and yields null.
                         val totalAnswer: Int? = if (source.readInt() != 0) source.readInt() else null
+                        val seenAnswer: Int? = if (source.readInt() != 0) source.readInt() else null
                         val firstAnswer: ArrayList<FirstAnswerItem?>?
                         if (source.readInt() != 0) {
                                 // The size is counted down to zero, so a size of 0 produces an
@@ -109,7 +152,7 @@
                                 firstAnswer = null
                         }
                         return DataItem(questionId, question, postedBy, catId, catName, userEmail, image, addedon,
-                                userName, userImage, totalAnswer, firstAnswer)
+                                userName, userImage, totalAnswer, firstAnswer, seenAnswer)
                 }
 
                 override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
